The order tests cover a missing second guest, a short phone and a made-up total, but no stay that is empty or backwards. Nothing checks that an empty first guest name is refused, or that the service rejects a check-out on or before check-in, or zero rooms. Such orders must never be stored. Also, passing more guests than rooms to the form helper should fail with a clear message instead of a null-pointer crash.

The form test today sends two rooms with only one guest and gets "请输入入住人2姓名". It then sends a ten-digit phone and gets "请输入正确的手机号码". After that it posts a hand-built HotelDetailsEntity straight to HotelBizImpl.hotelOrderCommit. There, phone 1234 is answered with "0" and a valid phone returns the new order id. Every hand-built request uses IN before OUT and one room. So the service's handling of a stay with no nights, or of sumroomnumber 0, is never pinned. The form is only ever checked for a missing guest beyond the first. These are the inputs that would store an order worth nothing, or a negative amount.

I want a separate test rather than more lines in the existing one. The existing test ends by asserting that the first stored row has the returned id and a total of 2360.00. Each extra refused case fits best in a test that asserts nothing is stored until its own valid control commit. That test reuses book and submit. It first submits one room with "" as the only guest and expects "请输入入住人1姓名", the same wording the form already uses for guest 2, with orders() still empty. It then builds the same entity as the form test, but with sumroomnumber, indate and outdate as format arguments. There are three bad requests. The first swaps the dates, giving indate OUT and outdate IN. The second uses IN for both dates. The third sends zero rooms. The test expects "0" for each and an empty orders() afterwards. Last, one valid commit (1, IN, OUT) must return the id of the only stored row. This shows the refusals came from the input, not from a service that refuses everything. For example, with IN as tomorrow and OUT three days from today, format("1", OUT, IN) means a check-in after the check-out, so the expected answer is "0". The same template with ("1", IN, OUT) is two nights and should be stored. The refusal of reversed dates and zero rooms is what the test sets out to require. That the service already answers "0" for them, as it does for phone 1234, is probably so and still has to be checked by running it.

The second place is submit itself. It fills names.getChildAt(i) for every guest passed, after asserting that the container holds exactly rooms children. If a caller passes more guests than rooms, getChildAt returns null for the extra index. The helper then dies with a NullPointerException that says nothing about the cause. An assertTrue with a message naming both counts, placed after the child-count check, turns that into a readable failure. Fewer guests than rooms stays allowed, because the form test relies on it for the missing-guest message, and the comment describing that still holds.

No existing assertion is loosened. The new test logs in a fresh member like the others, so orders() filters to its own rows and the size checks are not disturbed by other tests. It never switches billing on, so the @After reset has nothing extra to undo.

@@ -140,6 +140,9 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         ViewGroup names = (ViewGroup) fill.findViewById(R.id.llCheckInPersonNames);
         assertEquals(rooms, names.getChildCount());
+        // Each guest needs a name field of its own; more guests than rooms would reach a field that
+        // does not exist, so fail here with both counts instead of on a null child.
+        assertTrue(guests.length + " guests for " + rooms + " rooms", guests.length <= rooms);
         // Only as many fields are filled as guests were passed, so fewer guests than rooms leaves
         // a field empty; the form test uses this to get the missing-guest message.
         for (int i = 0; i < guests.length; i++) {
@@ -344,6 +347,38 @@
     }
 
     /**
+     * The form refuses an empty first guest name as it does a missing second one. Hand-built
+     * commits whose stay has no nights, or that ask for no room, are refused by the service and
+     * store nothing, while the same request for one room from IN to OUT is stored.
+     */
+    @Test
+    public void formRefusesAnEmptyFirstGuestAndTheServerRefusesEmptyStays() throws Exception {
+        HotelSearchActivity search = HotelSearchTest.openSearch();
+        logIn(search);
+        HotelOrderFillActivity fill = (HotelOrderFillActivity) AppStart.next(book(search));
+        // One room whose only name field is left empty.
+        submit(fill, 1, "13912345678", "");
+        assertEquals("请输入入住人1姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders().size());
+
+        // The form test's request with a valid phone; rooms, check-in and check-out are filled in
+        // by String.format.
+        String entity = "<HotelDetailsEntity><hotelEntity><hotelid>10001</hotelid><roomid>0001</roomid>"
+                + "<RatePlanID>102</RatePlanID><sumroomnumber>%s</sumroomnumber><mobilephone>13912345678"
+                + "</mobilephone><totalprice>1</totalprice></hotelEntity><guest><guestEntity><guest>李明</guest>"
+                + "<indate>%s</indate><outdate>%s</outdate></guestEntity></guest></HotelDetailsEntity>";
+        // Check-out before check-in, check-out on the check-in day, and zero rooms are all refused.
+        assertEquals("0", new HotelBizImpl().hotelOrderCommit(HotelBaseActivity.getRequestXml(String.format(entity, "1", OUT, IN))));
+        assertEquals("0", new HotelBizImpl().hotelOrderCommit(HotelBaseActivity.getRequestXml(String.format(entity, "1", IN, IN))));
+        assertEquals("0", new HotelBizImpl().hotelOrderCommit(HotelBaseActivity.getRequestXml(String.format(entity, "0", IN, OUT))));
+        assertEquals(0, orders().size());
+        // The same template for one room over two nights is accepted, so the refusals above come
+        // from their input.
+        String id = new HotelBizImpl().hotelOrderCommit(HotelBaseActivity.getRequestXml(String.format(entity, "1", IN, OUT)));
+        assertEquals(orders().get(0).get("orderid"), id);
+    }
+
+    /**
      * Without a token, booking opens the login screen. After logIn and an OK result carrying
      * isLoginSuccess, the detail screen goes on to the order form, priced for one room over two
      * nights.
